The native ad wrapper ignores the media ratio it is given. The four-argument constructor drops the mediaRatio string, getMediaRatio always returns 0, and the media placeholder just fills whatever container the host layout provides. A host that asks for a specific shape, such as "16:9", gets no media area of that shape. If the placeholder has no width yet when the media task runs, the SDK is asked for a media view 0 pixels wide. The requested ratio should be honoured and reported through getMediaRatio. The media area should be sized from it once a real width exists. A missing or malformed ratio should keep today's behaviour.

Today the wrapper has two constructors. The three-argument one does the work: it calls super(placementId), keeps the application context and stores the load callback. The four-argument one takes a mediaRatio string, which the adapter fills from its own mediatRatio value. It then delegates to the three-argument constructor and never looks at that string again. getMediaRatio is hard-wired to return 0. In createAdView the media container is emptied and given a RelativeLayout placeholder with MATCH_PARENT in both directions. A posted Runnable then asks the SDK for its primary view at the placeholder's current width. So the ratio the host requests has no effect on either the reported ratio or the on-screen shape.

The cause is plain: the parameter is accepted and never wired in. I want the four-argument constructor to become the primary one, because it is the only one that has the ratio. It will parse the string once into a float field. The three-argument constructor will delegate to it with a null ratio. That way the field can be final, super(placementId) is still called exactly once, and the application-context comment stays with the code it describes. A caller using the three-argument form still ends up with ratio 0, exactly as today.

Parsing has to accept the shapes a mediation config is likely to carry. These are a width and height pair separated by a colon, slash, asterisk or x, such as "16:9" or "1200x628", or a single decimal such as "1.91". I will split with a limit of -1 so trailing separators are not silently dropped. With that limit, "16:" splits into "16" and an empty string. Float.parseFloat then throws NumberFormatException on the empty part, and the result is 0. Without the limit, the trailing empty part would vanish and "16:" would quietly become a ratio of 16. More than two parts yields 0. So do a non-positive height, NaN, infinity, or a ratio that is not strictly positive. Null or empty input yields 0 before any parsing. Returning 0 for every bad input keeps the current behaviour as the fallback, because 0 is what getMediaRatio reports today and what the layout code treats as "no ratio". The parser is static because it runs inside the constructor before anything else of the instance is needed.

getMediaRatio then simply returns the parsed field. This is a change callers can observe. A host that passed "16:9" used to read 0 and now reads about 1.78. I think that is the intended meaning of the method, and the base class and host probably use it to size or choose layouts. It still has to be checked that no host treats a non-zero value from this network specially. For the three-argument constructor and for unparsable strings the value stays 0.

The layout side is where the ratio has to show. The current Runnable reads the placeholder width once, right after the first post, and passes it to getPrimaryViewOfWidth even when it is 0. If the container is not measured by then, the SDK receives a width of 0 and nothing corrects it later. A ratio makes this worse, because the height has to be derived from the width. Applying a ratio to a width of 0 would collapse the area to nothing.

So the posted task will first check the width. If the placeholder already has a positive width, it attaches the media view right away. Otherwise it registers a View.OnLayoutChangeListener on the placeholder. The listener ignores layouts whose right minus left is not positive. On the first layout with a real width it removes itself and posts the attach step to the next frame. Posting again matters: resizing the placeholder and adding a child from inside onLayoutChange would request a layout during a layout pass. That tends to be dropped or to produce a warning and an extra pass.

I considered two alternatives. One is a ViewTreeObserver global layout listener. It would fire for every layout in the whole window and needs more careful removal, while the per-view layout-change listener is scoped to exactly the view whose width I need. The other is a plain retry loop of posts. It could spin indefinitely on a container that is never measured, while the listener simply stays idle.

The attach step moves into its own private method so both paths share it. It keeps the existing pattern of reading the volatile mNativeAd once into a local and returning if it is null, with the same comment. The destroy comment therefore stays true: a task or listener still pending after destroy finds mNativeAd null and adds nothing. If the ratio is positive and the width is positive, it sets the placeholder's layout params height to Math.round(width / mMediaRatio) and reapplies the params. Then it calls getPrimaryViewOfWidth with the same arguments as before and adds the returned view if one came back. When the ratio is 0, the params are left untouched and the placeholder keeps MATCH_PARENT, as it does now.

For the layout params I use whatever getLayoutParams returns rather than the RelativeLayout.LayoutParams created in createAdView. Once the placeholder is added to the media container, the container may have converted the params into its own type, and I only need the generic height field. A null check guards the unlikely case of a detached placeholder.

As an example, take mediaRatio "2:1" with a placeholder that is 720 pixels wide at the first post. Today getMediaRatio returns 0, the placeholder stays MATCH_PARENT in height, and the SDK is asked for a 720-wide view. After the change getMediaRatio returns 2.0, the placeholder height becomes 360, and the SDK is still asked for a 720-wide view. Second, take mediaRatio "abc", or the three-argument constructor, with a placeholder that has width 0 at the first post. Today the ratio is 0 and the SDK is called with width 0. After the change the ratio is still 0. No SDK call happens until a layout gives the placeholder a positive width, and then the call uses that width while the placeholder height is left as it was.

There are some edge cases. A placeholder that never gets a width keeps its listener and never requests a media view. That is preferable to asking for a zero-width view, and the listener goes away with the view hierarchy. A ratio like "1.91" gives a height of round(width / 1.91). Very large or tiny ratios are accepted as long as they are finite and positive. Rounding can differ by a pixel from the visual ideal, which is acceptable for a media area. The setMute field, the text binding, the icon URL handling and the early return on ClassCastException are unrelated and stay as they are. The class header comment should mention that the placeholder follows the requested ratio, since it currently only says the media view is placed once the layout is measured.

A test should pin down the parser. "16:9" gives about 1.7778, "1200x628" gives 1200/628, "1.91" gives 1.91, and "2:1" gives 2. Null, "", "abc", "16:", "0:9", "9:0", "-1", "1:2:3", "NaN" and "Infinity" all give 0. This can be checked through getMediaRatio on an instance built with the four-argument constructor. Another test should show that the three-argument constructor reports 0. On the view side, an instrumented or Robolectric test could build a binder and lay the container out at a fixed width. It would check that the placeholder height equals width divided by ratio, and that nothing is added after destroy has cleared mNativeAd.

@@ -3,7 +3,8 @@
  * InMobiNative and, on success, copies its title, description, icon URL, call-to-action text and
  * rating into the base fields. It then fires the one-shot NativeLoadCallback. createAdView binds
  * those fields into the host layout through NativeAdViews and places the SDK's primary media view
- * in a placeholder once the layout has been measured. Impressions and clicks go to the base class
+ * in a placeholder once the placeholder has a real width. When a media ratio was given, the
+ * placeholder height follows from that width and ratio. Impressions and clicks go to the base class
  * through notifyAdImpression and notifyAdClicked. destroy releases the SDK ad and the stored
  * references.
  */
@@ -51,22 +52,27 @@
     public volatile InMobiNative mNativeAd;
 
     private boolean isMute=false;
+    /**
+     * Width divided by height requested for the media area, or 0 when no usable ratio was given.
+     */
+    private final float mMediaRatio;
 
 
     public InmobiNativeAd(Context context, String placementId, NativeLoadCallback callback) {
+        this(context, null, placementId, callback);
+    }
+
+    public InmobiNativeAd(Context context, String mediaRatio, String placementId, NativeLoadCallback callback) {
         super(placementId);
         // Only the application context is kept, so no activity is held by this object.
         mContext = context.getApplicationContext();
         this.mCustomNativeListener = callback;
-    }
-
-    public InmobiNativeAd(Context context, String mediaRatio, String placementId, NativeLoadCallback callback) {
-        this(context, placementId, callback);
+        mMediaRatio = parseMediaRatio(mediaRatio);
     }
 
     @Override
     public float getMediaRatio() {
-        return 0;
+        return mMediaRatio;
     }
 
     /**
@@ -183,21 +189,33 @@
 
             final RelativeLayout placeHolderView = relativeLayout;
             adViews.mediaContainer.addView(placeHolderView);
-            // the media view is sized to the placeholder, so it is added once the placeholder is laid out
+            // the media view is sized to the placeholder, so it is added once the placeholder has
+            // a width; with a requested ratio the placeholder height follows from that width
             placeHolderView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The volatile field is read once into a local, so a concurrent destroy cannot
-                    // null it between the check and the call.
-                    InMobiNative nativeAd = mNativeAd;
-                    if (nativeAd == null) {
+                    if (placeHolderView.getWidth() > 0) {
+                        attachMediaView(placeHolderView);
                         return;
                     }
-                    View mediaView = nativeAd.getPrimaryViewOfWidth(AppContextProvider.getAppContext(), null, placeHolderView, (int)placeHolderView.getWidth());
-                    if(mediaView == null) {
-                        return;
-                    }
-                    placeHolderView.addView(mediaView);
+                    placeHolderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            placeHolderView.removeOnLayoutChangeListener(this);
+                            // Resizing and adding a child inside a layout pass would request
+                            // another layout from within it, so the work goes to the next frame.
+                            placeHolderView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attachMediaView(placeHolderView);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
@@ -223,6 +241,61 @@
         return adViews.rootView;
     }
 
+    private void attachMediaView(RelativeLayout placeHolderView) {
+        // The volatile field is read once into a local, so a concurrent destroy cannot
+        // null it between the check and the call.
+        InMobiNative nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        int width = placeHolderView.getWidth();
+        if (mMediaRatio > 0 && width > 0) {
+            ViewGroup.LayoutParams params = placeHolderView.getLayoutParams();
+            if (params != null) {
+                params.height = Math.round(width / mMediaRatio);
+                placeHolderView.setLayoutParams(params);
+            }
+        }
+        View mediaView = nativeAd.getPrimaryViewOfWidth(AppContextProvider.getAppContext(), null, placeHolderView, width);
+        if(mediaView == null) {
+            return;
+        }
+        placeHolderView.addView(mediaView);
+    }
+
+    /**
+     * Reads a ratio given as "width:height" (also "width/height", "width*height" or "widthxheight")
+     * or as a single decimal such as "1.91". Anything missing, malformed or not positive yields 0.
+     */
+    private static float parseMediaRatio(String mediaRatio) {
+        if (TextUtils.isEmpty(mediaRatio)) {
+            return 0;
+        }
+        try {
+            // The -1 limit keeps trailing empty parts, so "16:" fails instead of becoming 16.
+            String[] parts = mediaRatio.trim().split("[:/*xX]", -1);
+            float ratio;
+            if (parts.length == 1) {
+                ratio = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (height <= 0) {
+                    return 0;
+                }
+                ratio = width / height;
+            } else {
+                return 0;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return 0;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setMute(boolean isMute) {
         this.isMute=isMute;}
